The order ranking list shows the same empty state whether the reply lacks its awards list, the list has no rows, or the presenter reports no data, and none of this leaves a trace. Make logcat show how each load ended and for which type, without changing the screen.

Three different results end in one picture here. In setListOfOrderData the condition asks for awards to be non-null and non-empty, and everything else falls into the else branch, which only calls framLoadShowEmpty(). setListOfOrderEmpty stops the spinner and calls the same method. Someone looking at an empty ranking cannot tell whether nobody took orders, the reply came without the list, or the presenter chose the empty callback. A successful load is equally silent, so even a row count is missing when the list looks too short.

I want to log at the points where the fragment already decides what to show, because only there are the outcome and the type both at hand. Logging inside framLoadShowEmpty() or the presenter would be an alternative, but the former no longer knows why it was called and the latter does not see which branch the fragment takes. I use the platform Log class, which needs one import, and a private tag. A null awards list gets warning level, since it is probably a fault in the reply; an empty list and the presenter's empty callback are ordinary outcomes and stay at debug level. The ranking activity keeps fragments of this class in a page list, so a tag alone may not say which page spoke, and every message carries the type.

Take type 2 and a reply whose awards is null. At present the empty state appears and logcat gets nothing; afterwards the same empty state appears along with the warning "Order ranking empty: type=2, reply has no awards list". With three rows, the content is shown as now and the debug line reads "Order ranking loaded: type=2, rows=3". I log only the count, never the rows themselves, as they probably describe people.

One limit is that type is read when the callback arrives, not when the request goes out. If the selection changes in between, the message names the newer type, so I say that beside the tag. A test should pin down one message per outcome, with the warning only for the null list, and check that each branch still shows the same state. A plain JVM test will probably need Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.melletor.part_time_job.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -116,15 +117,31 @@
         val awards = data.awards
         // A null or empty awards list is shown as the empty state rather than as an empty list.
         if (awards != null && awards.isNotEmpty()) {
+            Log.d(LOG_TAG, "Order ranking loaded: type=$type, rows=${awards.size}")
             framLoadShowContent()
             adapter?.setNewData(awards?.toMutableList())
         } else {
+            // Both cases look the same on screen, so the log keeps them apart.
+            if (awards == null) {
+                Log.w(LOG_TAG, "Order ranking empty: type=$type, reply has no awards list")
+            } else {
+                Log.d(LOG_TAG, "Order ranking empty: type=$type, awards list has no rows")
+            }
             framLoadShowEmpty()
         }
     }
 
     override fun setListOfOrderEmpty() {
+        Log.d(LOG_TAG, "Order ranking empty: type=$type, presenter reported no data")
         sflTaskManage.finishRefresh(Constant.REFRESH_DELAY_TIME)
         framLoadShowEmpty()
     }
+
+    companion object {
+        /**
+         * Tag of the load results. The logged type is the one selected when the result arrives,
+         * which can differ from the requested one if it was switched in between.
+         */
+        private const val LOG_TAG = "ListOfOrdersFragment"
+    }
 }
